Several SMS tests can pass without ever testing what their comments promise. The damaged-history test never confirms that the cut file is really unreadable. Both wait tests never show that the wait is still on until the reply arrives. The Annulla step in the SMS list is never shown to delete nothing. The scroll test never shows that the list actually scrolled. The long-reply and scroll tests also stop at the screen and never look at the saved history. The tests should check these preconditions and outcomes, so that a regression in the app makes them fail instead of passing for the wrong reason.

The tests in this class feed panel replies through `receive` and then look at the saved history, the dialogs and the SMS list. Each test describes a situation in its comments. In several places, though, the assertions never confirm that the situation really happened. Such a test would still pass if the app, or the test set-up, failed to reach that situation. That is a real fault in the test logic: a later assertion can hold for the wrong reason. I want to close each of these gaps without loosening anything already checked.

Start with `damagedHistoryIsNotOverwritten`. It trims the last 10 bytes from "3331234567.sms", and a comment claims this leaves a history that can no longer be read. Nothing checks that claim. The test then asserts that later replies leave the bytes untouched. If the trimmed file were still readable, the test would only show that the app leaves a valid file alone, which is a different property. Right after `Files.write` I will call `saved("3331234567")` and require it to throw an `IOException`, and reaching the next line will mean `fail`. A serialized `ArrayList` of two `datiSMS` that is cut mid-object should end in an `EOFException` or a similar stream error, which are both `IOException`. I catch `IOException` rather than `Exception` so that an unrelated runtime error inside `saved` still shows up as an error.

In `commandSentWaitsForTheReply` the test sends a command, returns to the activity and sees both wait indicators visible. It taps a panel row and dismisses the "conferma" dialog with `btnAnnulla`. Then it receives Casa's reply and asserts both indicators are `GONE`. If Annulla itself ended the wait, the final `GONE` checks would pass without the reply having anything to do with it. So right after the Annulla tap I will assert that `attesa` and `as_attesa` are still `VISIBLE`.

The comment in that test also says the tap opens the dialog "instead of selecting the panel", and nothing checks that part either. `newNumberForThePanelInUseEmptiesItsList` shows that a normal tap on a row opens a fragment tagged "dialog_seleziona". So I will assert that no such fragment exists after the tap during the wait.

`commandOnTheStatusScreenWaitsForTheReply` has the same gap on the status screen. After cancelling the warning it checks only that no SMS went out. Then it receives the reply and expects `attesa_ly` to be `GONE`. I will assert that `attesa_ly` is still `VISIBLE` right after `assertNull(TestUtil.nextSms(activity))`. That way the hiding is pinned to the reply.

In `smsListDeletesChosenThenAll` the comment says Annulla "hides it again without deleting anything". Only the hiding is checked. After the `GONE` assertion on `scelta` I will assert that the adapter still holds 3 rows and that `saved` still returns "terza", "seconda", "prima". That order follows from the later assertion in the same test: after the top row is deleted, `saved` returns "seconda", "prima". So before any deletion the file holds all three, newest first.

`longReplyIsKeptWhole` receives the two-part reply once with the app closed and once with it open. It then opens Casa's list and checks only the first row. But the closed-app reply was already saved as "A-Soggiorno:inserita\nB-Box:disinserita", and `smsListDeletesChosenThenAll` shows that a reply saved while the app was closed also appears in the list. So the list should hold two rows. The renamed one comes second, and the file should hold the open-app text first and the renamed one after it. That the open-app reply is saved as received is probable from `newNumberForThePanelInUseEmptiesItsList`, where the open-app reply "A-Ingresso:inserita" comes back unchanged from `saved`. Checking the count and both rows proves the open-app reply was stored whole as one entry. A reply stored as two parts would give more rows, or a first row that differs.

Concretely, today the test would accept a list whose only row is "A-Ingresso:inserita\nB-Garage:disinserita", with the closed-app reply lost. With the new lines the count must be 2. Row 0 must be "A-Ingresso:inserita\nB-Garage:disinserita", row 1 must be "A-Soggiorno:inserita\nB-Box:disinserita", and `saved` must return those two strings in that order.

`smsListKeepsTheChoiceWhenScrolled` is the weakest of all. It says the chosen row leaves the screen and comes back, so that it is rebound from a recycled view. The test never checks that the list moved. If `scrollListBy(5000)` did nothing, for example because the list fits on screen, the chosen row would never be rebound. The test would then pass on the plain case the other test already covers. I will assert `getFirstVisiblePosition() > 0` after scrolling down and `getFirstVisiblePosition() == 0` after scrolling back. I considered checking that `getChildAt(0)` shows a different text after scrolling down. The first-visible position states the fact directly, though, and does not depend on how many rows fit.

The same test also never checks which row it chose. I will assert that row 0 reads "sms 20" after the tap. That holds because the twenty replies arrive in order and the list shows the newest on top. After the delete the test checks only the adapter. I will also read the file. It must hold 19 texts, with "sms 19" first and "sms 1" last, and must not contain "sms 20". That ties the kept choice to what is stored and not only to the screen.

For the scroll example, today a list that never scrolls would go straight to the delete, and the test would report 19 rows with "sms 19" on top, a pass. With the new lines that run stops at `assertTrue(list.getFirstVisiblePosition() > 0)`, because the position is still 0. A list that does scroll passes as before, as long as the choice survives rebinding and the file loses only "sms 20".

The new checks need `assertTrue` and `fail` as static imports next to the other `Assert` ones, and `java.io.IOException` for the catch. No helper in the class changes. `saved`, `receive` and `smsList` keep their signatures and behaviour, and no existing assertion is removed or weakened. The comments I add say why each precondition matters. The existing comment next to `scrollListBy(5000)` stays true. The comment about the cut history becomes a checked statement rather than an unchecked one.

As for edge cases, `saved` returns null when the file is missing. In the damaged-history test the file exists, because it was just written. So the call reaches the `ObjectInputStream` and throws, and a null return would hit `fail`, which is correct. In the scroll test, `saved` returning null would throw a `NullPointerException` at `left.size()` and fail the test, which is also what should happen. The wait checks read the same view ids the tests already read, so they add no new dependence on the layout.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static solbezo.RemoteSecurity.TestUtil.tap;
 import static solbezo.RemoteSecurity.TestUtil.text;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -118,7 +121,13 @@
 		assertEquals("A-Ingresso:inserita\nB-Garage:disinserita", text(dialog.getView(), R.id.testoSMS));
 		tap(dialog.getView().findViewById(R.id.btnOk));
 		ListView list = smsList(activity, 1, "Casa", "3331234567");
+		// Both replies are listed, each as one whole row: the one shown in the dialog on top, the
+		// one saved renamed while the app was closed below it.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("A-Ingresso:inserita\nB-Garage:disinserita", text(list.getChildAt(0), R.id.testo));
+		assertEquals("A-Soggiorno:inserita\nB-Box:disinserita", text(list.getChildAt(1), R.id.testo));
+		assertEquals(Arrays.asList("A-Ingresso:inserita\nB-Garage:disinserita",
+				"A-Soggiorno:inserita\nB-Box:disinserita"), saved("3331234567"));
 		// The row's date must equal this fixed instant shown in the list's date pattern.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(1797589800000L)),
 				text(list.getChildAt(0), R.id.data));
@@ -133,6 +142,13 @@
 		// Removing the last 10 bytes leaves a history that can no longer be read.
 		byte[] cut = Arrays.copyOf(whole, whole.length - 10);
 		Files.write(app.getFileStreamPath("3331234567.sms").toPath(), cut);
+		// The rest of the test only means something if the cut history really can no longer be
+		// read.
+		try {
+			saved("3331234567");
+			fail("the cut history could still be read");
+		} catch (IOException expected) {
+		}
 
 		receive(CASA, "terza"); // the app is closed
 		// A reply arriving with the app closed leaves the damaged file byte for byte as it was.
@@ -196,7 +212,12 @@
 		tap(list.getChildAt(1));
 		DialogFragment wait = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("conferma");
 		assertEquals("Attendere la risposta al comando precedente!", text(wait.getView(), R.id.testoSMS));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_seleziona"));
 		tap(wait.getView().findViewById(R.id.btnAnnulla));
+		// Cancelling the warning must not end the wait by itself, or the checks after the reply
+		// would prove nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.attesa).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_attesa).getVisibility());
 
 		receive(CASA, "A-Ingresso:inserita");
 		// Casa's reply ends the wait, and both indicators are hidden.
@@ -224,6 +245,8 @@
 		tap(wait.findViewById(R.id.btnAnnulla));
 		// Cancelling the warning sends nothing; nextSms returns null when no SMS was sent.
 		assertNull(TestUtil.nextSms(activity));
+		// The wait is still on until the reply comes in.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.attesa_ly).getVisibility());
 
 		receive(CASA, "A-Ingresso:inserita");
 		assertEquals(View.GONE, activity.findViewById(R.id.attesa_ly).getVisibility());
@@ -274,6 +297,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scelta).getVisibility());
 		tap(activity.findViewById(R.id.buttonAnnulla));
 		assertEquals(View.GONE, activity.findViewById(R.id.scelta).getVisibility());
+		// Annulla deletes nothing, neither from the list nor from the file.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("terza", "seconda", "prima"), saved("3331234567"));
 
 		tap(activity.findViewById(R.id.cancellaSMS));
 		tap(list.getChildAt(0));
@@ -302,17 +328,28 @@
 		ListView list = smsList(activity, 1, "Casa", "3331234567");
 		tap(activity.findViewById(R.id.cancellaSMS));
 		tap(list.getChildAt(0));
+		// The chosen row is the newest SMS.
+		assertEquals("sms 20", text(list.getChildAt(0), R.id.testo));
 		// Scrolling the chosen row off screen and back makes the list rebind it from a recycled
 		// view, yet the choice must survive.
 		list.scrollListBy(5000); // the chosen row leaves the screen, then comes back
 		TestUtil.idle();
+		// If the list did not move, the row was never rebound and the test would prove nothing.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		list.scrollListBy(-5000);
 		TestUtil.idle();
+		assertEquals(0, list.getFirstVisiblePosition());
 		tap(activity.findViewById(R.id.buttonElimina));
 		list = (ListView) activity.findViewById(R.id.listEvento);
 		// Only the chosen row, sms 20, is deleted. Of the 20, 19 are left, with sms 19 now at the
 		// top.
 		assertEquals(19, list.getAdapter().getCount());
 		assertEquals("sms 19", text(list.getChildAt(0), R.id.testo));
+		// The file loses the same row: sms 20 is gone and the other 19 stay, newest first.
+		ArrayList<String> left = saved("3331234567");
+		assertEquals(19, left.size());
+		assertEquals("sms 19", left.get(0));
+		assertEquals("sms 1", left.get(18));
+		assertFalse(left.contains("sms 20"));
 	}
 }
